The banned check on a response treats a ban reason of " false", "false\n" or a blank string as a real ban, because it compares the text exactly. Such users are then blocked at login with a message that quotes "false" as their ban reason. Surrounding whitespace in the ban reason should be ignored, both when deciding whether the user is safe and when the reason is returned for display.

Today `isUserSafe` returns true only when `ban_reason` is null, exactly empty, or equal to "false" ignoring case. The comment above it says so openly: " false" with a leading space gives false. The value comes straight from the server payload into the field, so any padding or trailing newline around the sentinel word survives untouched. The login screen acts on this. When `isUserSafe` is false it shows the banned message built from `getBan_reason()`. A user whose reason arrives as "false\n" is therefore locked out and told they are banned for "false". A blank reason such as "   " is not empty under `isEmpty()` either, so it is treated as a ban with an invisible reason.

The cause is that nothing normalises the stored text before it is compared. Trimming inside the setter looks tempting, but the response is probably filled by a JSON mapper that writes the private field directly rather than calling `setBan_reason`, so a setter-only fix would probably not help. I would rather normalise on read. A small private helper returns `ban_reason.trim()`, or null when the field is null. `isUserSafe` tests that trimmed value, and `getBan_reason` returns it too. Then the text shown in the banned message matches the text the decision was based on, and a reason like "spam " appears without stray padding. Keeping the helper private means no new public name appears on a class that other code deserialises into.

Take some example inputs. With `ban_reason` equal to " false", the present lines give `isUserSafe()` false, and `getBan_reason()` returns " false". With the new lines the trimmed value is "false", so `isUserSafe()` is true. With "   " the present lines give false because the string is not empty. The new lines trim it to "", which is empty, so the user is safe. With "Spamming\n" both versions give false, but `getBan_reason()` now returns "Spamming" without the newline. A null reason stays null from the getter and stays safe.

`String.trim()` strips every character up to U+0020, so tabs, carriage returns and newlines are covered as well as spaces. Internal whitespace is left alone, so "fal se" is still a ban. The sentinel word and the stored field stay exactly as the server sends them, so nothing in the protocol changes. The comment on `isUserSafe` currently promises that a leading space makes the result false. That is no longer true and has to be rewritten. I also document on the field that raw values may carry whitespace and should be read through the accessors, and I give `getBan_reason` a short comment stating that it trims.

A test should pin down several cases: " false", "FALSE\n" and a whitespace-only reason all report safe; "banned" and "spam " report unsafe; `getBan_reason()` returns the trimmed text; null still yields a safe user and a null reason.

@@ -31,6 +31,10 @@
     private ItemAppInfo app_info;
     private List<ItemOffer> offers;
     private List<ItemOfferContent> offersContent;
+    /**
+     * Raw text as received, which may carry surrounding whitespace; read it through getBan_reason
+     * or isUserSafe, which both ignore that whitespace.
+     */
     private String ban_reason;
 
     private int has_user_been_invited;
@@ -80,8 +84,11 @@
         this.user_firebase = user_firebase;
     }
 
+    /**
+     * Returns the ban reason without leading or trailing whitespace, or null when none was set.
+     */
     public String getBan_reason() {
-        return ban_reason;
+        return trimmedBanReason();
     }
 
     public void setBan_reason(String ban_reason) {
@@ -89,11 +96,17 @@
     }
 
     /**
-     * True when ban_reason is null, empty or the word false in any letter case, for example
-     * "False" or "FALSE"; any other text, including " false" with a leading space, gives false.
+     * True when ban_reason is null, or when, after surrounding whitespace is ignored, it is empty
+     * or the word false in any letter case, for example "False", " false" or "FALSE\n"; any other
+     * text gives false.
      */
     public boolean isUserSafe() {
-        return ban_reason == null || ban_reason.isEmpty() || ban_reason.equalsIgnoreCase("false");
+        String reason = trimmedBanReason();
+        return reason == null || reason.isEmpty() || reason.equalsIgnoreCase("false");
+    }
+
+    private String trimmedBanReason() {
+        return ban_reason == null ? null : ban_reason.trim();
     }
 
     public List<ItemGift> getGiveaways() {
